The timed-out exam test claims that a logged-out user's score is never sent, but it looks for the request only once, immediately after the hand-in. A score that went out by mistake and arrived a moment later would go unnoticed, as would a wrong request path. The test should fail in both cases, so that the logged-out guarantee is really protected.

The end of the timeout test calls `idle()` once and then asserts that `stub.server.lastRequests()` holds nothing under `questionBank/subject/score`. The comment says this lets any score posting run first. But `idle()` probably only drains work already due on the main looper, while an HTTP call most likely travels on a background thread and is recorded by the server some time later. The assertion therefore looks at the map before a mistaken post has had a fair chance to appear in it.

Suppose the app wrongly posts while logged out and the request lands 120 ms after the hand-in. Today the lookup happens at once, returns null, and the test passes. With the new check, the lookups after roughly 50 and 100 ms still return null, but the one near 150 ms finds the request and the test fails. Suppose instead that the path string no longer matches what the server records. Today the lookup is null for ever and the test passes whatever the app does. An absence check alone cannot tell those cases from correct behaviour, so it needs a counterpart that shows the request being seen.

For the first half I watch the server for a bounded stretch of real time: twenty rounds of a 50 ms sleep, an `idle()` and a null check, about one second in all. Advancing the looper's clock, as `idleFor` does, would not help, because it gives a background thread no real time to finish. Asserting that `StubServerRule.waitFor` comes back false is shorter, but every passing run would then last its whole timeout, which is tuned for replies that are expected to come. Checking in each round also makes a wrong post fail early. The sleep can be interrupted, and I turn that into an `AssertionError` so the test method needs no throws clause.

For the second half I log in within the same test, open another exam, answer one question, hand in, and wait until the same path shows up. Both halves share one local string, so a mistyped or renamed path cannot satisfy the absence check quietly: the wait after login fails. The order matters. The logged-out check has to come first, because once the logged-in score is recorded the map is no longer empty for that path. The existing comment says no login happens in this test, which stops being true, so it has to be reworded.

The cost is about one extra second on a passing run plus a second short exam, which I accept for a check that can fail. One second is still a bound and not a proof: a post delayed longer than that would slip past, though against a local stub server that is unlikely. The assertions on the score of 17 and on `useTime` stay as they are, and the test still begins logged out. What remains to be confirmed is that the server records the logged-in post under exactly this path, and the new wait pins that down.

@@ -320,10 +320,17 @@
         Intent end = shadowOf(exam).getNextStartedActivity();
         assertEquals(17, end.getIntExtra("score", -1));
         assertTrue(end.getIntExtra("useTime", 0) >= 0);
-        // Lets any score posting run before checking that none reached the server, since no login
-        // happened in this test.
-        idle();
-        assertNull(stub.server.lastRequests().get("questionBank/subject/score"));
+        // Nobody has logged in up to here, so the score must not reach the server.
+        String scorePath = "questionBank/subject/score";
+        assertNeverRequested(scorePath);
+
+        // The same hand-in after a login does reach it, which shows that the check above looks at
+        // the path the score is really posted to.
+        MeTabTest.logIn(stub, PHONE);
+        exam = openExam(60);
+        answer(exam, 0, true);
+        handIn(exam);
+        assertTrue(StubServerRule.waitFor(() -> stub.server.lastRequests().get(scorePath) != null));
     }
 
     @Test
@@ -456,6 +463,21 @@
         }
     }
 
+    /** Watches the server for about a second and fails as soon as a request to the path arrives. */
+    private void assertNeverRequested(String path) {
+        // Requests travel on background threads, so this sleeps in real time; moving the looper's
+        // clock would not give them time to arrive.
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+            assertNull("unexpected request to " + path, stub.server.lastRequests().get(path));
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
